In an ancient-dynasty game, one out-of-period word such as 铁路 makes the player lose the entire AI advice, even when every other sentence fits. Keep the sentences that fit, tell the player under them that something was left out, and show the existing out-of-period message only when nothing useful remains. Advice that may still reveal a hidden identity must be discarded whole, as today. Advice without out-of-period words must be treated as before.

The screening of finished advice is an if / else if chain over the whole string. If session.setting is "古代王朝" and any of six words such as 蒸汽 or 铁路 occurs anywhere, advice is overwritten with a fixed notice. Otherwise, if the journey is not yet revealed and the text contains 陛下, 皇帝, 君主 or session.ruler, a second notice replaces it. The first branch is too coarse. Its words are harmful only in the sentence that uses them, yet one hit throws away everything the model wrote.

I want to judge anachronisms sentence by sentence and leave the identity rule as a judgement on the whole text. The two cases differ: an out-of-period sentence can be cut without harming its neighbours, whereas a sentence that names the ruler can colour the ones around it, so trimming there could still leave a hint. I could instead ask the model again when a word hits, but that costs another wait and may fail in the same way. Deleting just the word would leave broken grammar. Cutting at sentence ends is the smallest unit that still reads well.

Once the first rule no longer replaces everything, the else if becomes wrong, because kept sentences could then skip the identity check. Both rules therefore have to run in sequence, with the identity check looking at what is left after the cut. Take "可修铁路运兵。陛下宜早归。" in the ancient setting with an unrevealed journey. Today it yields the out-of-period notice, since the first branch wins. With the new order the second sentence survives the cut, contains 陛下, and the result is the identity notice. The text is still withheld, and the message now names the reason that applies to the remaining sentence.

For the ordinary case, take "粮草充足，宜固守。可修铁路运兵。" with no identity to protect. The present lines give only "本次演绎超出古代时代范围，已保留规则叙事。". The new lines give "粮草充足，宜固守。" followed by a line saying that some content was omitted. That line matters because the player should not take shortened advice for the complete answer.

A sentence ends at 。, ！, ？, their ASCII forms ! and ?, or a line break, and closing quotes or brackets right after the end mark go with it. The ASCII full stop is not an end mark, because it also appears in numbers. Text without any end mark counts as one sentence, so a hit there still gives the old notice. If only punctuation survives, I treat that as nothing left. A quotation spanning several sentences can lose one of its marks when part of it is cut, which I accept. Advice with no hit must not pass through the splitting or trimming at all, so that it stays identical, even when blank.

The result should be computed before uiStateFlow.update, because that lambda can run more than once. GameViewModel launches run() with its slot and world, and neither the constructor nor run() needs to change. Tests should pin down both examples, advice in which every sentence hits, a quoted sentence that is cut together with its closing mark, and untouched advice in the ancient setting. They probably need a view model whose requestAdvice returns a chosen text.

@@ -2,7 +2,9 @@
  * Fetches AI advice for a captured world snapshot on Dispatchers.Default and publishes it to the
  * view model's UI state only if the request is still current. The loading flag is raised first.
  * After the result arrives, the slot and the last history entry must both still match before the text
- * is filtered and stored. The finally block clears loading only while the slot still equals
+ * is filtered and stored. The filter leaves out only the sentences that do not fit an ancient setting,
+ * but discards the whole text if what remains may reveal a hidden identity.
+ * The finally block clears loading only while the slot still equals
  * requestId, so it never clears the flag of a newer request.
  */
 package app.ui
@@ -32,11 +34,7 @@
             // If the live world's last history entry differs from the snapshot's, the world has moved on
             // and the advice is stale.
             if (currentEvent != capturedEvent) return
-            if (session.setting == "古代王朝" && listOf("蒸汽", "电力", "火车", "机枪", "飞机", "铁路").any { advice.contains(it) }) {
-                advice = "本次演绎超出古代时代范围，已保留规则叙事。"
-            } else if (session.journey?.revealed == false && listOf("陛下", "皇帝", "君主", session.ruler).any { advice.contains(it) }) {
-                advice = "本次演绎可能泄露隐藏身份，已丢弃。请参考规则叙事。"
-            }
+            advice = screenAdvice(advice)
             viewModel.uiStateFlow.update { it.copy(aiText = advice) }
         } catch (cancelled: CancellationException) {
             // A cancelled request ends quietly; the loading flag is cleared below.
@@ -47,4 +45,25 @@
             if (viewModel.uiStateFlow.value.slot == requestId) viewModel.uiStateFlow.update { it.copy(aiLoading = false) }
         }
     }
+
+    /** Returns the text to show for [advice]; advice that breaks no rule comes back unchanged. */
+    private fun screenAdvice(advice: String): String {
+        val anachronistic = session.setting == "古代王朝" && ANACHRONISMS.any { advice.contains(it) }
+        val kept = if (!anachronistic) advice else SENTENCE.findAll(advice).map { it.value }
+            .filterNot { sentence -> ANACHRONISMS.any { sentence.contains(it) } }.joinToString("").trim()
+        // Stray punctuation alone is not worth showing.
+        if (anachronistic && kept.none { it.isLetterOrDigit() }) return "本次演绎超出古代时代范围，已保留规则叙事。"
+        // The kept sentences can still give the identity away, so this check runs after the cut.
+        if (session.journey?.revealed == false && listOf("陛下", "皇帝", "君主", session.ruler).any { kept.contains(it) }) {
+            return "本次演绎可能泄露隐藏身份，已丢弃。请参考规则叙事。"
+        }
+        return if (anachronistic) "$kept\n（部分内容超出古代时代范围，已略去。）" else kept
+    }
+
+    private companion object {
+        val ANACHRONISMS = listOf("蒸汽", "电力", "火车", "机枪", "飞机", "铁路")
+
+        // A sentence includes its end marks and any closing quotes or brackets right after them.
+        val SENTENCE = Regex("[^。！？!?\\n]*[。！？!?\\n]+[”’」』）]*|[^。！？!?\\n]+")
+    }
 }
